Selecting a category tab in CutoutViewModel is implemented three times: once each for the cutout, background and shape tabs. The three copies differ only in which category pair they read and write. The order of their steps matters, because the old tab has to be switched off before the new one is switched on, and a fix to one copy can easily miss the others. The switching rule should live in one place that all three selections share. This is a pure cleanup: the public functions, the isActive flags, the stored pairs and the observer notifications all stay as they are.

selectCutoutCategory, selectBgCategory and selectShapeCategory have the same body. Each takes a pair holder, reads its value, takes second as the previous category, sets that category's isActive to false, sets selectedCategory.isActive to true, and assigns Pair2(previousCategory, selectedCategory) back. Only the first line differs, naming cutoutCategoryPair, bgCategoryPair or shapeCategoryPair. The comments already admit this, since two of them just say "Same steps as selectCutoutCategory".

The duplication matters because these steps carry a rule that is easy to break. The previous category must be deactivated before the new one is activated. If someone swaps those two assignments in one copy, picking the tab that is already current leaves it inactive, while the other two tab rows keep working. Nothing in the code ties the copies together, so such a slip would affect one list only and could go unnoticed.

I want one private function, switchCategory, that takes the pair holder and the selected category and performs the steps once. Each public selector becomes a single call that passes its own pair. The pair is the only thing that varies, so it is the natural parameter. I considered passing a numeric flag and choosing the pair with a when expression, but that would add a lookup and a default branch where a direct argument says exactly what is meant. I also don't want one public function in place of the three, because other code probably calls them by name.

Take cutoutCategoryPair holding (null, A), with A active, and a call to selectCutoutCategory(B). Today previousCategory is A, A.isActive becomes false, B.isActive becomes true, and the pair becomes (A, B). With the shared function, categoryPair is cutoutCategoryPair, categoryPair.value?.second is again A, and the same two flag writes and the same assignment follow in the same order. The stored value is again (A, B).

The repeated pick is the case that depends on the order. If the pair holds (A, B) and B is picked again, previousCategory and selectedCategory are the same object. B.isActive goes to false and then to true, so B ends up active and the pair becomes (B, B). The new function keeps that sequence, and its comment states why the old category goes first. When the stored value or its second is null, the safe calls skip the deactivation, and the pair becomes (null, B), as it does now.

Observers should notice nothing. Each selector still assigns value exactly once per call, after both flags are written, so whoever observes the pair is notified as often as before and reads flags that are already up to date. The local currentPair disappears, but it was only read to reach second. The public signatures keep their parameter name and their Unit result, so existing calls still compile. CutoutItemClickListener2 calls setBgBitmaps, updateBackgroundSelection and loadItem on this view model, and none of those are affected.

The parameter type needs care. The helper takes a MutableValue of Pair2 with both components nullable, because previousCategory can be null. The three pair properties are probably all declared with that same type, since each already accepts the same Pair2 expression, but I still have to check it against their declarations. The comments change as well: the full explanation of the steps moves to the shared function, and each selector's comment names the pair it updates. I place the helper after the list-handling functions, just before the section about the screen's state.

A test should run the same three checks against each public selector. A first pick from a pair of nulls should store null and the category, and leave the category active. A second, different pick should deactivate the first category and store both in order. Picking the current category again should leave it active and store it in both positions. It is also worth asserting that a pick through one selector leaves the other two pairs untouched, because passing the wrong pair is the one new mistake this structure makes possible.

@@ -321,41 +321,24 @@
     }
 
     /**
-     * Turns off the current category and turns on the new one, then stores the pair (old current,
-     * new). Picking the same category twice sets its isActive to false and then to true, and
-     * stores (c, c).
+     * Makes the category the active tab in cutoutCategoryPair (see switchCategory).
      */
     public fun selectCutoutCategory(selectedCategory: EffectCategoryModel) {
-        val pair = cutoutCategoryPair
-        val currentPair = pair.value
-        val previousCategory = currentPair?.second
-        previousCategory?.isActive = false
-        selectedCategory.isActive = true
-        pair.value = Pair2(previousCategory, selectedCategory)
-    }
-
-    /**
-     * Same steps as selectCutoutCategory, on bgCategoryPair.
+        switchCategory(cutoutCategoryPair, selectedCategory)
+    }
+
+    /**
+     * Makes the category the active tab in bgCategoryPair (see switchCategory).
      */
     public fun selectBgCategory(selectedCategory: EffectCategoryModel) {
-        val pair = bgCategoryPair
-        val currentPair = pair.value
-        val previousCategory = currentPair?.second
-        previousCategory?.isActive = false
-        selectedCategory.isActive = true
-        pair.value = Pair2(previousCategory, selectedCategory)
-    }
-
-    /**
-     * Same steps as selectCutoutCategory, on shapeCategoryPair.
+        switchCategory(bgCategoryPair, selectedCategory)
+    }
+
+    /**
+     * Makes the category the active tab in shapeCategoryPair (see switchCategory).
      */
     public fun selectShapeCategory(selectedCategory: EffectCategoryModel) {
-        val pair = shapeCategoryPair
-        val currentPair = pair.value
-        val previousCategory = currentPair?.second
-        previousCategory?.isActive = false
-        selectedCategory.isActive = true
-        pair.value = Pair2(previousCategory, selectedCategory)
+        switchCategory(shapeCategoryPair, selectedCategory)
     }
 
     /**
@@ -396,6 +379,21 @@
         }
     }
 
+    /**
+     * Turns off the current category of categoryPair and turns on the new one, then stores the
+     * pair (old current, new). The old category is switched off first, so picking the same
+     * category twice sets its isActive to false and then to true, and stores (c, c).
+     */
+    private fun switchCategory(
+        categoryPair: MutableValue<Pair2<EffectCategoryModel?, EffectCategoryModel?>>,
+        selectedCategory: EffectCategoryModel
+    ) {
+        val previousCategory = categoryPair.value?.second
+        previousCategory?.isActive = false
+        selectedCategory.isActive = true
+        categoryPair.value = Pair2(previousCategory, selectedCategory)
+    }
+
     // ---- The cutout screen's state, and the names its screen, binding and listeners use ----
 
     /**
